The caching token provider always refuses to reuse a token once it is within a fixed five minutes of its end. That margin suits some setups but not others. Environments with short-lived tokens or tight request limits want a smaller margin so tokens are not thrown away early. Others want a larger one to cover slow calls or clock drift. The margin should be chosen when the provider is built, and a negative value should be rejected at construction. Existing code that builds the provider without a margin must keep today's five-minute behaviour.

Today the provider keeps one cached token and checks it in the private `CachedToken` record. `isUsableFor` compares the credentials with `equals` and then calls `token.isUsableAt(now, SAFETY_MARGIN)`. `SAFETY_MARGIN` is a static constant of `Duration.ofMinutes(5)`. Lombok's `@RequiredArgsConstructor` generates the only constructor, taking the delegate and the clock, so the caller cannot change the margin. The constant's own comment says that a token can stop being reused before it actually ends, and the amount is fixed for every deployment.

The need comes from that fixed amount. The right margin depends on how long the issuer's tokens live and how long requests that carry them take. Suppose a token ends at 10:00 and a request arrives at 09:57. With five minutes passed to `isUsableAt`, that token is probably already refused, so the request goes to the delegate. With a one-minute margin the same token would probably still be reused, and the delegate is not called. The reverse also happens: someone with slow downstream calls may want ten minutes, and the class offers no way to ask for it.

I make the margin a constructor argument stored in a final instance field, `safetyMargin`. The old two-argument constructor stays with the same parameter order Lombok generated, delegate then clock, and delegates to a new three-argument constructor with the five-minute default. The connection configuration builds the provider, and the test builds it with a lambda delegate and a clock. Both keep compiling unchanged and keep the five-minute behaviour. Because I now write the constructors by hand, the Lombok annotation and its import go. Keeping `@RequiredArgsConstructor` next to a hand-written constructor with a third final field would not work anyway, because the generated constructor would then require all three arguments.

The constant stays as the default under the name `DEFAULT_SAFETY_MARGIN`. Its comment changes so that it reads as the fallback value. The header comment at the top of the file names "a five-minute margin" as the rule. That is no longer always true, so it now says the margin is five minutes unless the caller chooses another.

The record is a nested record, so it cannot read an instance field of the provider. I pass the margin into `isUsableFor` as a third parameter, and `tokenFor` hands over `safetyMargin` along with the clock reading. I considered storing the margin inside each `CachedToken`, but the margin belongs to the provider and not to the token. Passing it at the point of the check keeps the record the pair of credentials and token that the existing comments describe. The concurrency notes in `tokenFor`, about failed requests leaving the slot alone and the last writer winning, do not change. Neither does `discard`.

On edge cases, a negative margin would probably let `isUsableAt` accept tokens past their end. So the three-argument constructor rejects it with an `IllegalArgumentException` that shows the value given, and no provider is ever built in that state. Zero is allowed: it means no margin beyond whatever `isUsableAt` already does. I do not add a separate null check for the margin. `safetyMargin.isNegative()` fails straight away on null, at construction rather than on the first cache hit, which is already early enough. The delegate and clock are stored as Lombok stored them, unchecked.

A test should pin down a few cases. The two-argument constructor still refuses a token within five minutes of its end. A provider built with a smaller margin reuses that same token at the same instant, with the delegate called only once across two requests. A larger margin sends the second request to the delegate. A negative margin fails at construction. The existing test that checks refusals and `discard` should pass unchanged, since it uses the two-argument form.

Nothing else in this class depends on the margin, and the `EntraAccessTokenProvider` interface is untouched. The configuration class may want to read the margin from settings later. That is a separate step, and it probably needs a place in configuration that I still have to check.

@@ -2,7 +2,8 @@
  * Wraps another EntraAccessTokenProvider and keeps a single atomic slot holding the last token it
  * issued successfully, together with the credentials that obtained it. A request returns the
  * cached token only when the same credentials ask again and the token still passes isUsableAt with
- * a five-minute margin. Otherwise the request goes to the delegate. discard empties the slot, so
+ * the safety margin, five minutes unless the caller chooses another. Otherwise the request goes to
+ * the delegate. discard empties the slot, so
  * the next request always reaches the delegate.
  */
 package com.dravanix.integrations.microsoft.entra.infrastructure;
@@ -20,30 +21,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * Reuses an {@link AccessToken} for as long as it is usable for the credentials it was
  * issued for. Only one token is ever cached.
  */
-@RequiredArgsConstructor
 public class CachingEntraTokenProvider implements EntraAccessTokenProvider {
 
     /**
-     * The margin is passed to isUsableAt, so a token can stop being reused before it actually
-     * ends.
+     * The margin used when none is given. It is passed to isUsableAt, so a token can stop being
+     * reused before it actually ends.
      */
-    private static final Duration SAFETY_MARGIN = Duration.ofMinutes(5);
+    private static final Duration DEFAULT_SAFETY_MARGIN = Duration.ofMinutes(5);
 
     private final EntraAccessTokenProvider delegate;
     private final Supplier<Instant> clock;
+    private final Duration safetyMargin;
 
     private final AtomicReference<CachedToken> cached = new AtomicReference<>();
+
+    public CachingEntraTokenProvider(EntraAccessTokenProvider delegate, Supplier<Instant> clock) {
+        this(delegate, clock, DEFAULT_SAFETY_MARGIN);
+    }
+
+    /**
+     * @param safetyMargin the margin passed to isUsableAt when deciding whether the cached token
+     *                     can be reused; zero adds no margin of its own
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CachingEntraTokenProvider(
+            EntraAccessTokenProvider delegate, Supplier<Instant> clock, Duration safetyMargin) {
+        if (safetyMargin.isNegative()) {
+            throw new IllegalArgumentException("safetyMargin must not be negative: " + safetyMargin);
+        }
+        this.delegate = delegate;
+        this.clock = clock;
+        this.safetyMargin = safetyMargin;
+    }
 
     @Override
     public Either<TokenRequestFailure, AccessToken> tokenFor(EntraCredentials credentials) {
         CachedToken token = cached.get();
-        if (token != null && token.isUsableFor(credentials, clock.get())) {
+        if (token != null && token.isUsableFor(credentials, clock.get(), safetyMargin)) {
             return Result.success(token.token());
         }
 
@@ -60,10 +78,10 @@
     }
 
     private record CachedToken(EntraCredentials credentials, AccessToken token) {
-        boolean isUsableFor(EntraCredentials requested, Instant now) {
+        boolean isUsableFor(EntraCredentials requested, Instant now, Duration margin) {
             // Credentials are compared with equals, so a changed secret or secret id misses the
             // cache even for the same tenant and client.
-            return credentials.equals(requested) && token.isUsableAt(now, SAFETY_MARGIN);
+            return credentials.equals(requested) && token.isUsableAt(now, margin);
         }
     }
 }
